Some callers only need a station from the user, and when the server returns exactly one vaccination station the user still has to open the list and tap that single entry. Callers should be able to ask for this case to be settled automatically: the only station goes straight back as the normal result. Callers that do not ask should see no change.

When the station request succeeds, the subscriber passes any non-empty body to the adapter. An empty body shows the same toast as a failed request. A station only goes back to the caller through vaccineStationSelected, which the adapter calls on a tap. That method puts the station under KEY_STATION_INFO with RESULT_OK and finishes. So a one-element list always costs the user an extra screen and an extra tap, even though there is nothing to choose.

I want this to be opt-in, not the new default. The screen is launched for a result from at least two places, baby info upload and adding baby material. One of them may want the user to see and confirm the station even when it is the only one. So I add a public boolean extra key, KEY_AUTO_SELECT_SINGLE, next to KEY_STATION_INFO, and callers put it into the bundle they already hand to IntentUtils.forwardForResult. The success branch reads it with getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false). Reading the intent right there follows the same style as the token, which requestList also reads from the intent again. Because the default is false, a caller that never sets the key gets today's behaviour unchanged.

For the auto case I call vaccineStationSelected(listResult.body.get(0)) directly and do not duplicate its code. That keeps the result format identical to a tapped selection: same key, same Parcelable, RESULT_OK, then finish. The caller's onActivityResult needs no special branch. I skip addItems in that case, because the activity is finishing and filling the list would only flash it. I also considered choosing the first station whenever the list is non-empty. That would quietly decide for the user when several stations exist, so the size check is exactly ==1.

Examples. With the flag set and a body of one station A, the current lines add A to the adapter and wait for a tap. The new lines return A at once with RESULT_OK. With the flag set and a body of two stations, both versions add both stations to the list. With the flag unset and one station, both versions show the one-item list. An empty body still shows the load-error toast in every case, and the error action is not touched. getBooleanExtra returns the default when the extras lack the key, so there is no new failure path. The existing getExtras() calls already require extras to be present for the token.

A test should start the activity with the flag and a stubbed one-station response. It should check that the activity is finishing, that the result code is RESULT_OK, and that the result intent's parcelable under KEY_STATION_INFO is that station. A second case should use the same response without the flag and check that the activity stays open with one adapter item. The comment above the size check also needs updating so that it describes the new branch.

@@ -44,6 +44,12 @@
      */
     public static final String KEY_STATION_INFO = "station_info";
 
+    /**
+     * Optional boolean extra. When true and the server returns exactly one station, that station
+     * is returned to the caller right away, as if the user had tapped it. Defaults to false.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "auto_select_single";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +93,12 @@
                     @Override
                     public void call(Result<List<Result.StationInfo>> listResult) {
                         L.d(listResult.body);
-                        // An empty list gets the same toast as a failed request. Non-empty results
+                        // An empty list gets the same toast as a failed request. A single station is
+                        // returned at once when the caller asked for it; otherwise non-empty results
                         // are appended to the adapter.
-                        if(listResult.body.size()>0){
+                        if(listResult.body.size()==1 && getIntent().getBooleanExtra(KEY_AUTO_SELECT_SINGLE, false)){
+                            vaccineStationSelected(listResult.body.get(0));
+                        } else if(listResult.body.size()>0){
                             mAdapter.addItems(listResult.body);
                         } else {
                             Toast.makeText(mContext, getString(R.string.message_load_vaccinestation_list_error), Toast.LENGTH_SHORT).show();
